The once-per-cache welcome message in the voice helper is written out twice: once in the iFlytek synthesizer's init callback and once in the Android engine's onInit for non-Chinese locales. Both copies check the same "isInitVoice" cache key, load the same string, speak it and then mark the key. The key literal appears four times, and the installer is looked up twice in a row. Any change to the welcome rule has to be made in two places and can drift. The welcome should be defined once, with the same key, the same engine choice and the same once-only behaviour as today.

There are two copies of the welcome logic. In the iFlytek InitListener, a success code of 0 leads to a check for "isInitVoice" in the app cache. If the key is missing, the code reads R.string.wellcome_message, passes it to mTts.startSpeaking with mTtsListener and puts the key; either way it then sets the speed parameter. In the Android onInit, the non-Chinese branch sets Locale.US and runs the same check. The only difference is that it calls speak(therein) instead of calling the synthesizer directly. The two blocks differ only in how they reach an engine, and speak already makes that choice.

speak tries mTts first and falls back to tts. When the iFlytek callback fires, mTts is assigned, because the existing callback calls mTts.setParameter right after the welcome and would fail otherwise. So routing the welcome through speak reaches mTts.startSpeaking with the same text and listener as the direct call. On the Android path, mTts is null: either the locale is not Chinese, or the service is missing and the installer runs. In that case speak falls through to tts.speak with QUEUE_FLUSH, which is what the current code does. One private method that checks the key, speaks through speak and marks the key therefore covers both call sites.

I considered an alternative: a helper that takes an engine choice or a flag so the iFlytek site still calls mTts directly. That would keep the branching that speak already does. Passing everything through speak is simpler and keeps one rule for picking an engine. The visible difference is a "mTts" debug line from LogUtils each time the welcome plays through the iFlytek synthesizer. Nothing depends on that. If the callback ever fired before mTts was assigned, which is unlikely for a service binding, the welcome would now fall back to tts instead of throwing. The setParameter call right after it would still throw as before, so no hidden failure is masked.

The key "isInitVoice" appears four times as a literal. I am moving it into a private static final constant. Its value stays exactly the same, because the cache entry is what stops the welcome from repeating and other code may probably look it up by that string. The constant is private, so nothing outside the class changes.

The onInit Chinese branch calls getInstaller(activity) twice, once to check the service and once to install. getInstaller creates the ApkInstaller once and returns the same object afterwards, so holding it in a local gives the same instance and behaviour. The blank lines scattered through that branch go at the same time. The order in onInit is unchanged: setLanguage before the welcome on the Android path, and install versus initChineseVoice on the Chinese path. In initChineseVoice, the speed is still set after the welcome starts, so the existing comment about that stays true.

Take an English locale with an empty cache. Today onInit sets Locale.US, finds no "isInitVoice", calls speak with the welcome string (tts returns its result, ignored), and stores the key with an empty value. With the helper the sequence is identical. A second init in the same cache skips the welcome in both versions. Now take a Chinese locale with the service installed and an empty cache. Today the iFlytek callback with code 0 calls mTts.startSpeaking(welcome, mTtsListener), stores the key and sets speed to "75". With the helper, speak sees a non-null mTts and makes the same startSpeaking call, then the key is stored and the speed is set. A non-zero code still skips everything.

Callers are unaffected. They use getInstance, init, speak, isChinese and Destroy, and none of these change signature or result. The test host rebuilds the singleton through the private constructor, which stays as it is.

A test should cover three cases. After onInit with SUCCESS under a non-Chinese locale, the cache holds "isInitVoice" and the welcome reached tts exactly once. A second onInit does not speak it again. With the key already present beforehand, nothing is spoken. The iFlytek path is harder to drive in a unit test and probably needs the synthesizer stubbed. There, the check is that a code of 0 produces one startSpeaking call with the welcome text and that the speed parameter is still set.

@@ -33,6 +33,10 @@
     private static VoiceUtil util = new VoiceUtil();
     static boolean isInit = false;
     /**
+     * Cache key marking that the welcome message has already been spoken.
+     */
+    private static final String WELCOME_CACHE_KEY = "isInitVoice";
+    /**
      * Set by init and used as the context for the installer and the iFlytek objects.
      */
     Activity activity;
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Speaks the welcome message through whichever engine speak picks, at most once per app
+     * cache; the cache key makes later initialisations skip it.
+     */
+    private void speakWelcomeOnce() {
+        if (!App.getInstance().getCache().containsKey(WELCOME_CACHE_KEY)) {
+            String therein = App.getInstance().getString(R.string.wellcome_message);
+            speak(therein);
+            App.getInstance().getCache().put(WELCOME_CACHE_KEY, "");
+        }
+    }
+
+    /**
      * Engine creation is asynchronous: speak does nothing useful until onInit has run.
      */
     public void init(Activity activity) {
@@ -122,11 +138,7 @@
                 // Code 0 is success; the cache key makes later initialisations skip the welcome,
                 // and the speed is set only after the welcome has started.
                 if (code == 0) {
-                    if (!App.getInstance().getCache().containsKey("isInitVoice")) {
-                        String therein = App.getInstance().getString(R.string.wellcome_message);
-                        mTts.startSpeaking(therein, mTtsListener);
-                        App.getInstance().getCache().put("isInitVoice", "");
-                    }
+                    speakWelcomeOnce();
                     //音速
                     mTts.setParameter("speed", "75");
                 }
@@ -142,30 +154,16 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             if (isChinese()) {
-                if (!getInstaller(activity).checkSpeechServiceInstall()) {
-
-                    getInstaller(activity).install();
-
-
+                ApkInstaller installer = getInstaller(activity);
+                if (!installer.checkSpeechServiceInstall()) {
+                    installer.install();
                 } else {
                     initChineseVoice();
                 }
             } else {
-
-
                 // Every non-Chinese locale is spoken in US English.
                 tts.setLanguage(Locale.US);
-
-
-                if (!App.getInstance().getCache().containsKey("isInitVoice")) {
-
-                    String therein = App.getInstance().getString(R.string.wellcome_message);
-
-                    speak(therein);
-                    App.getInstance().getCache().put("isInitVoice", "");
-                }
-
-
+                speakWelcomeOnce();
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
